When the header array in a finished request's report has an odd number of elements, the metrics callback throws and the whole report is lost. The listener should still receive that report with every complete name/value pair, leaving out only the trailing name that has no value.

The loop that fills allHeadersList walks extra in steps of two and reads both extra[index] and extra[index + 1], but its condition only checks that index is below extra.length. That is safe for an even length only, and the comment above it says as much without enforcing it. With {"Server", "a", "Via"}, the first pass adds Server=a, then index 2 passes the check and reading extra[3] throws ArrayIndexOutOfBoundsException. By then setRetryInfo has already run on the metrics, yet the exception leaves the method before sMetricsReportListener.onMetricsCollected is reached. One stray header name therefore costs the listener all the timings too. The exception also escapes towards the caller of the callback, which is probably native code and badly placed to deal with it.

The cure is to require that the value's index is in range: index + 1 < extra.length. The same three elements then give one entry, Server=a, and the report goes out. An array of four elements still gives two entries in the same order, and an empty one still gives an empty list. A single element, which throws today, gives an empty list as well.

I considered keeping the unpaired name with an empty or null value. An empty value is legal for a header, so that would report something nobody sent, and a null value could trip whoever reads the list later. Dropping the whole header list would throw away good pairs for no gain. Leaving out only the incomplete tail is the most honest result. I also move the pairing into a small private helper, so the rule for odd lengths is stated beside the loop that applies it and the callback stays about assembling the report.

A test should register a listener and drive the callback with lengths zero, one, three and four, checking that the listener is called each time and that the info carries exactly the complete pairs in order. A null array still fails as it does now; I am not widening the change to cover that.

@@ -115,11 +115,7 @@
         metrics.setRetryInfo(retryInfoString);
 
         // extra holds header names and values in alternating order.
-        List<Map.Entry<String, String>> allHeadersList = new ArrayList<>();
-        // Steps by two, reading extra[index] as a header name and extra[index + 1] as its value;
-        // an extra of length 4 yields two entries, so the array length must be even.
-        for (int index = 0; index < extra.length; index += 2)
-            allHeadersList.add(new AbstractMap.SimpleImmutableEntry<>(extra[index], extra[index + 1]));
+        List<Map.Entry<String, String>> allHeadersList = pairHeaders(extra);
 
         // These headers and allHeadersList are separate inputs to UrlResponseInfoImpl: this list
         // is parsed from formattedHeadString, the other comes from the extra pairs.
@@ -131,6 +127,18 @@
 
         // The adaptor keeps neither object after this call returns.
         sMetricsReportListener.onMetricsCollected(metrics, info);
+    }
+
+    /**
+     * Pairs up header names and values that arrive in alternating order. A trailing name with no
+     * value after it is left out, so an array of odd length still yields its complete pairs.
+     */
+    private static List<Map.Entry<String, String>> pairHeaders(String[] extra) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (int index = 0; index + 1 < extra.length; index += 2) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(extra[index], extra[index + 1]));
+        }
+        return pairs;
     }
 
     @CalledByNative
